The launcher test class repeats itself in two ways. The walk from the decor view into a fresh list is written twice. The focus test repeats the request-focus-then-wait-500-ms step for each container. Each copy can drift, so any new case must repeat both. One helper for each is wanted.

Today `icons` starts by building a list and filling it with `collect(activity.getWindow().getDecorView(), views)`. The first test does the same two lines again to get every view, so it can look for the `GoldWaveView` and the `BrandView`. Both copies must start from the same root. If a future test needed, for example, only the content view instead, it would be easy to change one copy and not the other.

The focus test has a similar problem. It asserts `requestFocus()` on a container and then idles the main looper for 500 ms, once for `first` and once for `second`. The comment explaining the 500 ms sits only above the first copy, so the second call to `idleFor(Duration.ofMillis(500))` has a bare magic number.

I want two private static helpers beside `collect` and `icons`. The first, `views(activity)`, returns the full tree-ordered list, and both `icons` and the first test use it. The second, `focusAndSettle(container)`, asserts that `requestFocus()` returns true and then idles for 500 ms. It carries the explanation in its Javadoc. I keep the assertion inside the helper rather than letting it return the boolean. That way neither call site can drop the check by accident, and every check the tests make today stays in force. I could also inline the looper call into `launch()` or use a loop over icon pairs, but that would change what the tests exercise. Two small helpers keep each test reading the same as now.

Nothing about the results changes. `views(activity)` still starts at the decor view and lists each parent before its children, so `icons` keeps the left-to-right menu order that the comment describes. With nine icons, `icons.get(0)` and `icons.get(1)` are the same views as before. After `focusAndSettle(first)` the first icon's scaleX is expected to be 1.5 and the second's 1. After `focusAndSettle(second)` the scaleY values are expected to be 1 and 1.5. These are the same numbers and tolerances as the current lines. No imports change, because `Looper`, `Duration` and `shadowOf` are already imported.

@@ -45,21 +45,36 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    private static List<UltraIconView> icons(MainActivity activity) {
+    /**
+     * Every view in the activity's window, from the decor view down, in the order collect gives.
+     */
+    private static List<View> views(MainActivity activity) {
         List<View> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static List<UltraIconView> icons(MainActivity activity) {
         List<UltraIconView> icons = new ArrayList<>();
         // Keeps tree order, which is the menu's left-to-right order because the containers are
         // added in type order.
-        for (View view : views) if (view instanceof UltraIconView) icons.add((UltraIconView) view);
+        for (View view : views(activity)) if (view instanceof UltraIconView) icons.add((UltraIconView) view);
         return icons;
+    }
+
+    /**
+     * Moves focus to the container, then lets 500 ms of looper time pass so that the scale
+     * animations finish and the scale values can be compared exactly.
+     */
+    private static void focusAndSettle(View container) {
+        assertTrue(container.requestFocus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
     public void launcherShowsBackgroundLogoAndNineIconsInFocusableContainers() {
         MainActivity activity = launch();
-        List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
+        List<View> views = views(activity);
         // A width above 0 shows the view was laid out, not only added.
         assertTrue(views.stream().anyMatch(v -> v instanceof GoldWaveView && v.getWidth() > 0));
         assertTrue(views.stream().anyMatch(v -> v instanceof BrandView && v.getHeight() > 0));
@@ -73,16 +88,12 @@
     public void focusOnAContainerGrowsItsIconAndLeavingShrinksItBack() {
         List<UltraIconView> icons = icons(launch());
         View first = (View) icons.get(0).getParent(), second = (View) icons.get(1).getParent();
-        assertTrue(first.requestFocus());
-        // 500 ms of looper time lets the scale animation finish, so the scale values can be
-        // compared exactly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        focusAndSettle(first);
         assertEquals(1.5f, icons.get(0).getScaleX(), 0.001f);
         assertEquals(1f, icons.get(1).getScaleX(), 0.001f);
 
         // Moving focus returns the first icon to 1 and grows the second to 1.5.
-        assertTrue(second.requestFocus());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        focusAndSettle(second);
         assertEquals(1f, icons.get(0).getScaleY(), 0.001f);
         assertEquals(1.5f, icons.get(1).getScaleY(), 0.001f);
     }
